The HaiMaSDK class has no safe way to ask whether the SDK can be used. Every public member, and the constructor, throws java.lang.Error at once. The only way to find out is to call something and catch an Error, and a catch (Exception) block does not catch it. Code that picks between channel SDKs, or calls the resume and pause hooks from activity lifecycle methods, needs a query that returns normally. It should report that this SDK is unavailable and give a readable reason. The existing members should keep behaving exactly as they do now.

Right now initSDK, loginSDK, paySDK, myOnResume, myOnPause, onRequestPermissionsResult and the constructor all throw java.lang.Error as their first and only statement. The header comment already points out the trap: the Error is not an Exception, so the usual catch (Exception) around a channel call lets it through. A caller that wants to route around this SDK has no method to ask first. It has to call one of the throwing members and catch Error or Throwable, and that is easy to forget. It is worst in the lifecycle hooks, where the Error escapes from onResume or onPause and takes the activity down with it.

What is missing is a query that always returns normally. I want a static boolean, isAvailable(), that returns false in this class. I also want a static getUnavailableReason() that returns a fixed, non-null sentence, so the caller can log it or show it instead of letting an Error escape. Both are static, like every other entry point here. The constructor throws, so an instance method could never be reached, and the constructor's javadoc already says the static members don't need an instance.

I could have turned the throwing members into quiet no-ops, or had initSDK report failure through the CallBackListener. I am not doing either. Making them no-ops would hide the failure from code that calls initSDK and then waits on the callback; today that code at least gets the Error. Reporting through the listener would mean calling CallBackListener methods this class never calls, and I would be guessing at that interface. The task is also explicit that the existing members keep their behaviour. So the new members only add information, and each throwing member stays as it is, message text included.

Three comments need mending so they stay true. The header comment says each member throws immediately, which will no longer hold for the two new queries. It should name them and say callers should check them first. The line above the class declaration says every member fails. I am rewording it to say every SDK member fails and only the two availability queries return normally. The myOnResume/myOnPause javadoc warns that the Error propagates out of lifecycle methods. I am adding that such calls should be guarded with isAvailable(). I am also adding a line to the initSDK javadoc with the same advice, since that is where a caller starts.

Take a caller that today writes try { HaiMaSDK.initSDK(act, true, cb); } catch (Exception e) { ... }. The Error passes straight through the catch. With the change, the same caller can write if (HaiMaSDK.isAvailable()) { ... } else { log(HaiMaSDK.getUnavailableReason()); }. isAvailable() returns false. getUnavailableReason() returns "HaiMaSDK is not available: its SDK library is missing from this build". initSDK is never reached, so nothing is thrown. A caller that skips the check and calls initSDK anyway still gets the same Error with the same message as before.

There are few edge cases. Neither new method touches the throwing members, and neither needs an Activity, so both are safe to call before any activity exists or from a static initializer. The reason string is a literal, never null, so callers can concatenate or log it without a check. No existing name or signature changes, so anything that calls the current members compiles and behaves as before. The file has no imports that the new code needs, because it uses only boolean and String.

A test should check three things. isAvailable() returns false without throwing. getUnavailableReason() returns a non-null, non-empty string. Calling initSDK(null, false, null), or myOnResume(null), still throws java.lang.Error, so the query does not change the members it describes. A last case should call the two queries repeatedly and in either order and get the same results, because the class holds no state.

@@ -1,8 +1,9 @@
 /*
  * Offers initSDK, loginSDK and paySDK with the same parameter lists as GuoPanSDK's, plus resume,
- * pause and permission-result hooks, yet each member and the constructor throw java.lang.Error
- * immediately. A call never invokes the callback and never starts a service. Since Error is not an
- * Exception, catch (Exception) blocks around these calls do not stop it.
+ * pause and permission-result hooks, yet each of those members and the constructor throw
+ * java.lang.Error immediately. A call never invokes the callback and never starts a service. Since
+ * Error is not an Exception, catch (Exception) blocks around these calls do not stop it. Only
+ * isAvailable() and getUnavailableReason() return normally; check them before calling the rest.
  */
 package fly.fish.othersdk;
 
@@ -12,7 +13,8 @@
 import fly.fish.aidl.CallBackListener;
 
 // The com.haimawan SDK could not be resolved when this class was built,
-// so every member fails with the compiler's error.
+// so every SDK member fails with an Error; only isAvailable() and
+// getUnavailableReason() return normally.
 public class HaiMaSDK{
 
     /**
@@ -23,8 +25,25 @@
     }
 
     /**
+     * Tells callers whether this SDK can be used in this build. It is always false here, because
+     * every SDK member below throws java.lang.Error. Check it before calling initSDK, loginSDK,
+     * paySDK or the lifecycle hooks, since catch (Exception) will not stop that Error.
+     */
+    public static boolean isAvailable(){
+    	return false;
+    }
+
+    /**
+     * Explains why isAvailable() returns false, so the caller can log it or show it instead of
+     * letting an Error escape. Never null.
+     */
+    public static String getUnavailableReason(){
+    	return "HaiMaSDK is not available: its SDK library is missing from this build";
+    }
+
+    /**
      * The callback is never called, so code waiting on it for the init result gets the Error
-     * instead.
+     * instead. Check isAvailable() first.
      */
     public static void initSDK(final Activity act,boolean isLandscape,CallBackListener callback){
     	throw new Error("Unresolved compilation problems: \n\tHMPay cannot be resolved\n\tOnCheckUpdateListener cannot be resolved to a type\n\tThe method onCheckUpdateSuccess(boolean, boolean) of type new OnCheckUpdateListener(){} must override or implement a supertype method\n\tErrorInfoBean cannot be resolved to a type\n\tHMPay cannot be resolved to a variable\n");
@@ -32,7 +51,8 @@
 
 	/**
 	 * Named myOnResume and myOnPause rather than onResume and onPause. Both throw, so calling them
-	 * from activity lifecycle methods makes the Error propagate out of those methods.
+	 * from activity lifecycle methods makes the Error propagate out of those methods; guard such
+	 * calls with isAvailable().
 	 */
 	public static void myOnResume(Activity act){
 		throw new Error("Unresolved compilation problem: \n\tHMPay cannot be resolved\n");
